The selling list can show the wrong rows when a new page-1 load starts while another request is still running. Submitting a search, tapping the empty view or receiving the reload event during load-more sends a second request. Both answers then land on the same flags, so the list can end up with every record twice, and the search results may never appear. A search submitted while a page-1 load is running has the same problem: the older unfiltered answer wins. A restart should always end with the newest condition's first page, and no answer should be applied twice.

Today the activity uses two booleans, isRefresh and isLoadMore, both to gate requests and to tell setSelling how to apply an answer. setSelling does not know which request an answer belongs to. It only sees a SellingBean and reads the flags. That works only while at most one request is in flight. The load-more listener respects this, because it sends only when both flags are false. onFirstRefresh does not. It resets page to 1, sets isRefresh and calls mPresenter.getSelling unconditionally, and its own comment admits that a search or an empty-view tap during load-more still sends.

Here is a concrete case. The first page is shown, the user scrolls, and a request for page 2 with condition "" is in flight, so isLoadMore is true. The user then submits "abc". onFirstRefresh sets page to 1 and isRefresh to true, and sends page 1 with "abc". Suppose the page-2 answer arrives first with 10 records. setSelling sees isRefresh and calls setNewData with those 10 old records. Because records is non-empty and isLoadMore is still true, it also calls addData with the same list, which leaves 20 rows, each record twice. It then calls loadMoreEnd, because 10 is below 11. When the "abc" answer finally comes, both flags are false. A non-empty answer therefore does nothing, and the search results are never shown.

The second case is a search during a page-1 load. A refresh with "" is running and the user submits "abc". A second page-1 request goes out. The first answer, unfiltered, replaces the list and clears isRefresh. The "abc" answer then falls through: if it is non-empty nothing happens, and if it is empty it only calls loadMoreEnd. The search box says "abc" while the list shows everything.

The cleanest fix that fits the existing presenter contract is to keep exactly one request in flight and to queue restarts. I cannot tag answers with the page or condition they belong to, because getSelling takes only a page and a condition and setSelling receives only the bean. That interface belongs to the presenter and the contract type, and I am not touching it from this file. So I add an isRefreshPending flag. When a restart is asked for while something is running, onFirstRefresh records the wish and shows the spinner, but it sends nothing. When the running request's answer arrives, through setSelling or showToast, it is dropped without being applied, and the queued page-1 load is sent in its place. Dropping the answer is correct in both cases. A load-more page would be thrown away anyway once page 1 replaces the list, and an older page-1 answer is for a condition the user has left.

There is one refinement. A pull-to-refresh during a page-1 load that uses the same condition should not queue anything, because the running answer already fits. So I record the condition the running request was sent with in mRequestCondition. onFirstRefresh queues only when isLoadMore is set, or when isRefresh is set and mCondition differs from mRequestCondition. When isRefresh is set and the conditions match, it returns without sending. It also clears any earlier queued restart, which covers a user who searches "abc" during a "" load and then searches "" again. The load-more listener also records mRequestCondition when it sends. That keeps the field true for whatever is running, though a restart during load-more queues regardless of condition.

The actual send moves into a separate method, sendFirstPage. It sets page to 1, sets isRefresh, clears isRefreshPending, records the condition and calls getSelling. onFirstRefresh calls it when nothing is running, and so does the new helper that handles an overtaken answer. That helper clears isRefresh. If isLoadMore was set, it clears it and calls loadMoreComplete so the footer stops spinning. Then it calls sendFirstPage. setNewData in this adapter library probably resets the load-more state as well, so the footer ends up in its default state once page 1 arrives. Because sendFirstPage can now run from a response callback, I wrap its setRefreshing call in the same swipe null check that setSelling and showToast already use.

With this in place the two flags are never both true. Load-more sends only when both are false. sendFirstPage runs either from onFirstRefresh when neither is set, or from the helper after it has cleared them. The double append in setSelling therefore cannot happen any more. The rest of setSelling can stay as it is. A page-1 answer still replaces the data and shows the empty view when it has no records. A load-more answer still appends and uses the 11-record threshold, and any empty answer still calls loadMoreEnd. The comment saying a non-empty page-1 answer skips the load-more block because isLoadMore is false becomes a guarantee rather than a hope.

The swipe listener becomes simpler. It used to switch the spinner off by hand during load-more and otherwise call onFirstRefresh only when isRefresh was false. Now it just calls onFirstRefresh, which handles every case. A pull during load-more is queued, and the spinner the gesture showed stays on until the page-1 answer. A pull during a same-condition refresh rides on the running load, with the spinner already on. This is a deliberate change: a pull during load-more used to be ignored and now leads to a reload. That matches what the user asked for by pulling, and it no longer costs a race. I rewrite the comment above the listener to say so.

For showToast, if a restart is queued, the failed request was overtaken anyway. Its flag is cleared by the same helper, the queued load goes out, and the message is still shown. I keep the toast because the presenter may use showToast for more than network errors, and hiding a message would be a change the task does not ask for. Without a queued restart, showToast behaves exactly as before, including loadMoreEnd after a failed load-more.

Under the new lines, the first example goes like this. During the page-2 load, submitting "abc" sets isRefreshPending and turns on the spinner, and nothing is sent. The page-2 answer arrives and setSelling sees the pending flag. It clears isLoadMore, calls loadMoreComplete and sends page 1 with "abc". The list is untouched at that point, still showing the first page. When the "abc" answer arrives, isRefresh is true and isRefreshPending is false, so setNewData replaces the list with the filtered records. There are no duplicates, and page is 1 again.

In the second example, during a "" page-1 load, submitting "abc" finds isRefresh set and "abc" different from "". The restart is queued, and the "" answer is dropped when it arrives. Page 1 with "abc" is sent, and its answer replaces the list. If the user instead pulls during that "" load, the conditions match. Nothing is queued and nothing extra is sent, and the single answer clears the spinner as before.

The sticky event with code 5 and the empty-view tap both go through onFirstRefresh, so they get the queueing for free. A sticky event that arrives during load-more now reloads after that answer instead of racing it. The initial call from initData sees both flags false and both conditions empty, so it sends page 1 with "" as it does now.

The comments need updating too: the header, the onFirstRefresh documentation (whose remark about not checking isLoadMore becomes false), the search listener, setSelling's doc and showToast's doc. A test should pin down the sequencing. Drive the view interface directly: start a load-more, call onFirstRefresh through a search, deliver a setSelling with ten records, then deliver another. It should assert that getSelling was called with page 1 and the new condition only after the first answer, and that the adapter holds only the second answer's records. A second case should assert that a pull during a same-condition refresh makes no extra getSelling call.

@@ -4,7 +4,9 @@
  * the empty view, submitting a search and a sticky event with code 5 all restart at page 1.
  * Scrolling to the end of the list asks for the next page. The flags isRefresh and isLoadMore mark
  * which kind of request is in flight: they gate new requests and tell setSelling whether to
- * replace or append, and setSelling and showToast reset them.
+ * replace or append, and setSelling and showToast reset them. At most one request runs at a time:
+ * a restart asked for while a request runs is queued in isRefreshPending, the running request's
+ * answer is then dropped unread, and the page-1 load is sent in its place.
  */
 package com.calvovan.yunpingtai.activity.leave_management.selling_list;
 
@@ -63,12 +65,22 @@
     private int page = 1;
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    /**
+     * Set when a restart at page 1 is asked for while another request is still running. The
+     * running request's answer is then dropped and the page-1 load is sent as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
 
     private View mEmptyView;
     /**
      * Trimmed search text sent with every request; it stays empty until the user submits a search.
      */
     private String mCondition = "";
+    /**
+     * Condition the running request was sent with. A restart with the same condition during a
+     * page-1 load needs no second request, because the running answer already fits.
+     */
+    private String mRequestCondition = "";
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +121,10 @@
     }
 
     private void initListener() {
-        // A pull made while a page-1 or load-more request is still running is ignored, so two
-        // requests never race.
-        swipe.setOnRefreshListener(() -> {
-            // The pull gesture has already shown the spinner before this listener runs, so it is
-            // turned off here by hand.
-            if (isLoadMore) {
-                swipe.setRefreshing(false);
-            } else if (!isRefresh) {
-               onFirstRefresh();
-            }
-        });
+        // A pull made during a page-1 load with the same condition rides on that load; a pull
+        // made during load-more is queued by onFirstRefresh, so two requests never race. The
+        // spinner the gesture shows stays on until the page-1 answer arrives.
+        swipe.setOnRefreshListener(() -> onFirstRefresh());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -128,7 +133,8 @@
                 if (!isRefresh && !isLoadMore) {
                     isLoadMore = true;
                     page++;
-                    mPresenter.getSelling(page, mCondition);
+                    mRequestCondition = mCondition;
+                    mPresenter.getSelling(page, mRequestCondition);
                 }
             }
         }, recycler);
@@ -140,7 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The new text replaces the old condition and the list restarts at page 1, so
-                    // submitting blank text sends an empty condition.
+                    // submitting blank text sends an empty condition. If a request is still
+                    // running, the restart waits for its answer and that answer is dropped.
                     mCondition = etSearch.getText().toString().trim();
                     onFirstRefresh();
                     CommonUtils.hideSoftKeyboard(SellingListActivity.this);
@@ -167,15 +174,53 @@
     }
 
     /**
-     * Starts a page-1 load and sets isRefresh so setSelling replaces the list rather than
-     * appending. It does not check isLoadMore, so a search or an empty-view tap during load-more
-     * still sends.
+     * Asks for a page-1 load with the current condition and shows the spinner. When no request
+     * runs it is sent at once. During load-more, or during a page-1 load sent with a different
+     * condition, it is queued in isRefreshPending and sent when the running answer arrives. During
+     * a page-1 load with the same condition nothing more is sent, and an earlier queued restart is
+     * dropped because the running load already matches.
      */
     private void onFirstRefresh() {
+        swipe.setRefreshing(true);
+        if (isLoadMore || (isRefresh && !mCondition.equals(mRequestCondition))) {
+            isRefreshPending = true;
+            return;
+        }
+        if (isRefresh) {
+            isRefreshPending = false;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request and sets isRefresh so setSelling replaces the list rather than
+     * appending. It is only called when no other request runs, so isLoadMore is false here.
+     */
+    private void sendFirstPage() {
         page = 1;
-        swipe.setRefreshing(true);
-        isRefresh =true;
-        mPresenter.getSelling(page,mCondition);
+        isRefresh = true;
+        isRefreshPending = false;
+        mRequestCondition = mCondition;
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
+        mPresenter.getSelling(page, mRequestCondition);
+    }
+
+    /**
+     * Handles the answer of a request that a queued restart has overtaken: the answer is not
+     * applied, the flag of that request is cleared, and the queued page-1 load is sent instead. A
+     * load-more footer is closed with loadMoreComplete so it stops spinning; the page-1 answer
+     * then replaces the list.
+     */
+    private void sendPendingRefresh() {
+        isRefresh = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        sendFirstPage();
     }
 
     @Override
@@ -188,12 +233,18 @@
     }
 
     /**
-     * Page-1 answers replace the adapter data and, when empty, show the empty view. Load-more
-     * answers append. Any answer with no records ends paging, and that includes an empty page-1
-     * answer.
+     * An answer that arrives while a restart is queued is dropped and the queued page-1 load goes
+     * out instead. Otherwise page-1 answers replace the adapter data and, when empty, show the
+     * empty view. Load-more answers append. Any answer with no records ends paging, and that
+     * includes an empty page-1 answer. Since only one request runs at a time, isRefresh and
+     * isLoadMore are never both set here.
      */
     @Override
     public void setSelling(SellingBean bean) {
+        if (isRefreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         List<SellingBean.RecordsBean> records = bean.getRecords();
         if (isRefresh) {
             mAdapter.setNewData(records);
@@ -227,11 +278,18 @@
     }
 
     /**
-     * Resets whichever request flag is set, along with its indicator, before showing the message.
-     * A pending load-more is closed with loadMoreEnd, so scrolling asks for no more pages.
+     * When a restart is queued, the failed request was overtaken anyway: its flag is cleared, the
+     * queued page-1 load is sent and the message is still shown. Otherwise resets whichever
+     * request flag is set, along with its indicator, before showing the message. A running
+     * load-more is closed with loadMoreEnd, so scrolling asks for no more pages.
      */
     @Override
     public void showToast(String msg) {
+        if (isRefreshPending) {
+            sendPendingRefresh();
+            Utils.getUtils().showToast(msg);
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             if (swipe != null) {
